Wiring a ProviderSwitch today means knowing which kind number stands for which product and which provider goes in which slot. A mix-up compiles and only fails once get is called. Callers should be able to ask for a switch for the bottom sheet, explore or notification autostart product by name, with the compiler checking each provider's type. Existing constructor calls must keep working unchanged.

The class builds one of three products, a BottomSheetViewModel, an ExploreViewModel or a GetNotificationAutostartUsecase, and its header comment says the slots must be wired in the order each branch reads them. Nothing enforces that rule. The comment at the top of get admits as much: the providers are untyped, and one of the wrong type raises ClassCastException there rather than at construction. The cause is that the kind number and the order of four raw providers are a convention the caller has to carry in their head, and the compiler has no part in it.

I want one static factory per product, each with four parameters typed for that product, which passes them on in slot order together with the matching kind. That puts the convention in one place, next to the code that depends on it. Checking the types in the constructor instead would mean calling the providers early, which creates objects nobody has asked for and goes against building on demand. Making the whole class generic does not fit well either, because the same four slots hold unrelated types depending on the kind.

Take a caller who wants the bottom sheet and swaps the second and third providers, so that the BottomSheetShownUseCase provider sits where the FetchBottomSheetUseCase provider belongs. Today the constructor accepts this with kind 0, and the mistake shows up as a ClassCastException when get runs. With forBottomSheet the same swap does not compile. When the providers are right, forExplore gives the same switch as calling the constructor with those four providers and 1, so get behaves as it does for a hand-wired one.

The parameters use a bounded wildcard, so a provider of a subtype is accepted, just as the casts would accept its value. The notification factory has to choose a number, since every kind other than 0 or 1 means that product; I use 2 and say so in its comment. One gap remains: a caller who holds a raw Provider can still pass it with only an unchecked warning, and a wrong one then fails in get as before. The category screen graph creates this class directly with new, so the constructor has to stay public and unchanged. I also extend the header comment, so a reader learns that the factories do the wiring and the constructor leaves it to the caller.

A test should call each factory with four distinct providers and check that kind is 0, 1 or 2 respectively and that each slot holds the very provider passed for it. That catches a transposed argument inside a factory where two parameters could be confused, although the raw constructor would not. It is also worth checking that no provider is called before get, because the factories only store what they receive.

@@ -3,7 +3,8 @@
  * value: a BottomSheetViewModel, an ExploreViewModel or a GetNotificationAutostartUsecase. Every
  * get call asks each of the four providers for a value and constructs a new instance, so nothing
  * is cached here. The providers hold different types for each kind, so the slots must be wired in
- * the order each branch reads them.
+ * the order each branch reads them. The static factories take typed providers and set the slots and
+ * the kind for one product each; the constructor takes raw providers and leaves both to the caller.
  */
 package bottomsheet3;
 
@@ -46,6 +47,33 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /** Wires kind 0, so that get builds a BottomSheetViewModel. */
+    public static ProviderSwitch forBottomSheet(final Provider<? extends BottomSheetDeeplinkData> deeplinkData,
+                                                final Provider<? extends FetchBottomSheetUseCase> fetchUsecase,
+                                                final Provider<? extends BottomSheetShownUseCase> shownUsecase,
+                                                final Provider<? extends BottomSheetTelemetry> telemetry) {
+        return new ProviderSwitch(deeplinkData, fetchUsecase, shownUsecase, telemetry, 0);
+    }
+
+    /** Wires kind 1, so that get builds an ExploreViewModel. */
+    public static ProviderSwitch forExplore(final Provider<? extends ExploreDataFlowUseCase> exploreDataFlowUseCase,
+                                            final Provider<? extends SearchExploreDataUseCase> searchExploreDataUseCase,
+                                            final Provider<? extends ExploreDeepLinkUseCase> exploreDeepLinkUseCase,
+                                            final Provider<? extends EventLogger> eventLogger) {
+        return new ProviderSwitch(exploreDataFlowUseCase, searchExploreDataUseCase, exploreDeepLinkUseCase, eventLogger, 1);
+    }
+
+    /**
+     * Wires kind 2, so that get builds a GetNotificationAutostartUsecase. Any kind other than 0 or 1
+     * selects that product; 2 is simply the next free number.
+     */
+    public static ProviderSwitch forNotificationAutostart(final Provider<? extends AutoStartInfo> autoStartInfo,
+                                                          final Provider<? extends NotificationSettingsRepository> repository,
+                                                          final Provider<? extends RemoteConfig> remoteConfig,
+                                                          final Provider<? extends CoroutineDispatcher> ioDispatcher) {
+        return new ProviderSwitch(autoStartInfo, repository, remoteConfig, ioDispatcher, 2);
+    }
+
     @Override
     public Object get() {
         // The providers are untyped, so each cast assumes the slot was filled for this kind; a
